The personal settings screen misreads the company-settings reply. Only the first two entries are read, and each is routed by position. An entry with an unknown name is treated as the admin-rights setting. A third entry is ignored, even when it holds the real value. A partial reply can leave a label set from one request next to a label from an earlier one. The screen should recognise the join-check and rights settings by name, in any order and among any other entries. It should offer company settings only when both are present, and never keep stale labels between visits.

Today `handleRegeditResult` sets `companyValidated` to true as soon as the state is "CompanyValidation", before anything has been parsed. It then reads `array.getJSONObject(0)` and `array.getJSONObject(1)` and nothing else. The routing is lopsided. For the first entry, anything that is not "join_check" is treated as the rights setting. For the second entry, anything that is not "right_setting" is treated as the join check. So the code does not really look at names. It assumes the two entries are these two settings and only uses the name to tell their order.

That assumption fails in several ways the server could easily trigger. Take a reply like [{cs_setting:"notice",cs_value:"0"},{cs_setting:"join_check",cs_value:"0"},{cs_setting:"right_setting",cs_value:"1"}]. The first entry is not "join_check", so its value "0" goes into `comValue` and `rightLabel` becomes "超级管理员". The second is not "right_setting", so `verifyLabel` becomes "允许任何人". The flag stays true, and the third entry, which holds the real rights value "1", is never read. The screen then opens company settings with "超级管理员", which is the wrong label, taken from an unrelated setting.

The one-entry case is also messy. With [{cs_setting:"join_check",cs_value:"1"}], `verifyLabel` is set to "需要验证". Then `getJSONObject(1)` throws, and the catch sets `companyValidated` back to false. The label has already changed, so the object holds half an update. A duplicate is handled just as badly: two "join_check" entries overwrite `verifyLabel` twice, leave `rightLabel` untouched, and still count as validated.

Stale state makes this worse. `onResume` resets `companyValidated` before each request, but it never clears `verifyLabel`, `rightLabel`, `usValue` or `comValue`. Because of the partial-update paths above, a label from an earlier visit can sit next to a fresh one. `ToCompanySetting` then passes that mix to `CompanySettingActivity` as "tv_yanzheng" and "tv_all".

I want the parser to walk every entry in the array and route it by its `cs_setting` name. Only the two names this screen understands, "join_check" and "right_setting", are used; anything else is logged and skipped. The values go into local variables first. Only when both settings have been found are `usValue`, `comValue`, `verifyLabel` and `rightLabel` updated together, and the method returns true. Otherwise nothing on the object changes and it returns false. `handleRegeditResult` sets `companyValidated` from that return value instead of setting it early and taking it back in a catch.

One alternative is to keep the two fixed positions and just check both names strictly. That would stop unknown names from being misread, but it would still ignore a third entry and still break when the server adds a setting at the front. Another alternative is to accept a reply with only one of the two settings and show company settings with one label missing. `ToCompanySetting` would then hand a null label to the next screen, which the current code does in the validated state only when a duplicate leaves the other label unset. So I keep the rule that both must be present, which is what a well-formed two-entry reply already gives today.

Inside the loop, each entry is read in its own try. If an entry is not an object, or lacks `cs_setting` or `cs_value`, its exception is printed and the loop goes on, so one bad entry does not hide the good ones. If the "value" array itself is missing, the outer catch still applies and the flag stays false, as today. When a setting appears twice, the later entry wins. That matches the overwrite behaviour the sequential code already had, and it makes the outcome easy to predict.

Turning a raw value into a label moves into two small helpers, one per setting. The rule does not change: "1" gives "需要验证" or "所有员工", and any other value gives "允许任何人" or "超级管理员". I write the comparisons as `"1".equals(value)`, which gives the same results for every string the old `value.equals("1")` handled. The existing debug output is kept with the same texts. "us_value1:" still goes through `System.out.println` and "comvalue2：" through `Logger.log`, now printed once per matching entry.

The names "join_check" and "right_setting" become private constants next to the label fields. Earlier they appeared as literals in one place each. Nothing outside this class refers to them, and the wire format stays exactly the same.

In `onResume`, the single `companyValidated = false` becomes a call to a small reset method. That method clears the flag, sets both labels back to null, and sets `usValue` and `comValue` back to "". Those are the values the fields start with, so each visit begins from the same state as a fresh activity. `updateCompanySettingView` is not touched; it still reads only `companyValidated`. `SettingHandler` still calls `handleRegeditResult(result)` as before, and `CompanySettingClickListener` and `PrivateSettingClickListener` still call the same public methods. The comments on `verifyLabel`/`rightLabel`, on `companyValidated`, in `onResume`, and the long example comment inside `handleRegeditResult` all describe the old positional behaviour, so they need new wording.

Two more examples show the new behaviour. With [{cs_setting:"right_setting",cs_value:"1"},{cs_setting:"join_check",cs_value:"0"}], the old code also gave "允许任何人" and "所有员工", and the new code gives the same, so correct replies in either order keep working. With the three-entry reply above, the new code skips "notice", sets "允许任何人" and "所有员工", and returns true. The old code showed "超级管理员".

For the one-entry reply [{cs_setting:"join_check",cs_value:"1"}], the new code finds no rights value and returns false. `verifyLabel` stays null after the reset in `onResume`; today it would hold "需要验证". The row is rewired to privacy settings exactly as before. Two "join_check" entries now give false where they used to give true. That is one visible change in outcome, and it is the fix being asked for.

A test should cover the following. Both orders of a two-entry reply give the same labels and true. An unknown entry in front does not affect the labels. A third entry is read. A single entry, a duplicated setting without its partner, and a malformed entry next to two good ones each give the expected flag. A failed or partial reply leaves the labels as null rather than half-set. A state other than "CompanyValidation" leaves the flag false, and each reply still calls `updateCompanySettingView`.

@@ -63,8 +63,18 @@
 	User user;
 	CheckBox soundCheckBox;
 	/**
+	 * Name of the company setting that decides whether joining needs verification.
+	 */
+	private static final String SETTING_JOIN_CHECK = "join_check";
+	/**
+	 * Name of the company setting that decides who holds management rights.
+	 */
+	private static final String SETTING_RIGHT = "right_setting";
+	/**
 	 * Both labels are filled from the company settings in handleRegeditResult and passed on to
-	 * CompanySettingActivity; they stay null until a reply has been parsed.
+	 * CompanySettingActivity. onResume clears them before each request, and they are set
+	 * together only when a reply carries both settings, so a partial reply never leaves one
+	 * stale label beside a fresh one.
 	 */
 	String verifyLabel, rightLabel;
 	SettingHandler callback;
@@ -72,8 +82,9 @@
 	String usValue = "";
 	String comValue = "";
 	/**
-	 * This flag is true only after a CompanyValidation reply whose two entries both parsed;
-	 * onResume resets it before each request.
+	 * This flag is true only after a CompanyValidation reply in which both join_check and
+	 * right_setting were found, in any order and among any other entries; onResume resets it
+	 * before each request.
 	 */
 	Boolean companyValidated = false;
 	String companyId = "";
@@ -185,69 +196,102 @@
 			e.printStackTrace();
 		}
 		if (state.equals("CompanyValidation")) {
-			// The flag is set before parsing and turned back to false by the catch if any entry or
-			// field is missing.
-			companyValidated = true;
 			System.out.println("获取企业设置。。。。。。。。");
 			try {
-				// Each of the first two entries is routed by cs_setting: join_check sets
-				// verifyLabel, otherwise rightLabel. A cs_value of "1" picks the first label of
-				// the pair, so the entries may come in either order. Example:
+				// Every entry is routed by its cs_setting name, so the two settings may come in
+				// either order and next to settings this screen does not use. Example:
 				// [{cs_setting:"join_check",cs_value:"1"},{cs_setting:"right_setting",cs_value:"0"}]
 				// sets the verification label and the super-admin label.
 				JSONArray array = jsonObject.getJSONArray("value");
-				JSONObject first = array.getJSONObject(0);
-				if (first.getString("cs_setting").equals("join_check")) {
-					usValue = first.getString("cs_value");
-					System.out.println("us_value1:=================== "
-							+ usValue);
-					if (usValue.equals("1")) {
-						verifyLabel = "需要验证";
-					} else {
-						verifyLabel = "允许任何人";
-					}
-				} else {
-					comValue = first.getString("cs_value");
-					Logger.log(this, "comvalue2：=============== "
-							+ comValue);
-
-					if (comValue.equals("1")) {
-						rightLabel = "所有员工";
-					} else {
-						rightLabel = "超级管理员";
-					}
-				}
-				JSONObject second = array.getJSONObject(1);
-				if (second.getString("cs_setting").equals("right_setting")) {
-					comValue = second.getString("cs_value");
-					Logger.log(this, "comvalue2：=============== "
-							+ comValue);
-
-					if (comValue.equals("1")) {
-						rightLabel = "所有员工";
-					} else {
-						rightLabel = "超级管理员";
-					}
-				} else {
-					usValue = second.getString("cs_value");
-					System.out.println("us_value1:=================== "
-							+ usValue);
-					if (usValue.equals("1")) {
-						verifyLabel = "需要验证";
-					} else {
-						verifyLabel = "允许任何人";
-					}
-				}
-
+				companyValidated = applyCompanySettings(array);
 			} catch (JSONException e) {
-				// A one-entry array ends here at getJSONObject(1), so the screen drops to
-				// privacy-only mode even though the first entry's label was already set.
+				// Without a value array there is nothing to read, so the screen stays in
+				// privacy-only mode and the labels keep the state onResume left them in.
 				companyValidated = false;
 				e.printStackTrace();
 			}
 		}
 		// This runs for every reply, whatever its state, so each response redraws the rows.
 		updateCompanySettingView();
+	}
+
+	/**
+	 * Reads every entry of the settings array and routes it by its cs_setting name. Unknown names
+	 * and entries without cs_setting or cs_value are skipped, and a later entry for the same
+	 * setting replaces an earlier one. The values and labels are stored only when both join_check
+	 * and right_setting were found, which is also the return value; otherwise nothing changes.
+	 * Example: [{cs_setting:"right_setting",cs_value:"1"},{cs_setting:"join_check",cs_value:"0"}]
+	 * gives "允许任何人" and "所有员工" and returns true.
+	 */
+	private boolean applyCompanySettings(JSONArray array) {
+		String joinValue = null;
+		String rightValue = null;
+		for (int i = 0; i < array.length(); i++) {
+			String setting;
+			String value;
+			try {
+				JSONObject entry = array.getJSONObject(i);
+				setting = entry.getString("cs_setting");
+				value = entry.getString("cs_value");
+			} catch (JSONException e) {
+				// One malformed entry does not hide the others.
+				e.printStackTrace();
+				continue;
+			}
+			if (SETTING_JOIN_CHECK.equals(setting)) {
+				joinValue = value;
+				System.out.println("us_value1:=================== "
+						+ joinValue);
+			} else if (SETTING_RIGHT.equals(setting)) {
+				rightValue = value;
+				Logger.log(this, "comvalue2：=============== "
+						+ rightValue);
+			} else {
+				Logger.log(this, "skipped company setting: " + setting);
+			}
+		}
+		if (joinValue == null || rightValue == null) {
+			return false;
+		}
+		usValue = joinValue;
+		comValue = rightValue;
+		verifyLabel = joinCheckLabel(usValue);
+		rightLabel = rightSettingLabel(comValue);
+		return true;
+	}
+
+	/**
+	 * A join_check value of "1" means joining needs verification; any other value lets anyone
+	 * join.
+	 */
+	private String joinCheckLabel(String value) {
+		if ("1".equals(value)) {
+			return "需要验证";
+		}
+		return "允许任何人";
+	}
+
+	/**
+	 * A right_setting value of "1" gives rights to all staff; any other value keeps them with the
+	 * super administrator.
+	 */
+	private String rightSettingLabel(String value) {
+		if ("1".equals(value)) {
+			return "所有员工";
+		}
+		return "超级管理员";
+	}
+
+	/**
+	 * Puts the company settings back to the state of a fresh activity: not validated, no labels
+	 * and empty raw values.
+	 */
+	private void resetCompanySettings() {
+		companyValidated = false;
+		verifyLabel = null;
+		rightLabel = null;
+		usValue = "";
+		comValue = "";
 	}
 
 	/**
@@ -378,9 +422,9 @@
 	protected void onResume() {
 		super.onResume();
 		companyId = "";
-		// Resetting the flag first means a reply from an earlier resume cannot leave the company
-		// rows showing if the new request fails.
-		companyValidated = false;
+		// Resetting the flag and labels first means a reply from an earlier resume cannot leave
+		// the company rows showing, or pass on its labels, if the new request fails.
+		resetCompanySettings();
 		companyId = ((Global) getApplication()).getCompanyId();
 		ChatApiManager.getInstance(this).getCompanySetting(
 				this.getClass().getName(), companyId, callback);
